Pulling down the Wi-Fi list does not bring in new networks: it never asks for a new scan, and it only re-reads the results already held. Those results can also diverge from the rows on screen, because the adapter keeps the list it was built with. The list shows every raw scan entry, so one network appears once per access point, and hidden networks appear as blank rows that open an untitled password dialog. The list should rescan on refresh, show each named network once with the strongest signal first, and always match what a tap connects to.

Today `loadWifiList` builds the `WifiListAdapter` from whatever `getScanResults()` returns and stores that same reference in `scanResults`. `initContent` fills the list first and only then calls `startScan()`. Nothing ever reads back the results that scan produces. `onRefresh` posts a runnable that reassigns `scanResults` from `getScanResults()`, updates the SSID label, calls `adapter.notifyDataSetChanged()` and stops the spinner. It never calls `startScan()`, so a pull-to-refresh only re-reads results that are already held.

The reassignment is the more serious part. The adapter was constructed with the first list and probably keeps that reference. If `getScanResults()` hands back a fresh list each time, and a scan-result accessor very likely does, then after a refresh `scanResults` and the rows on screen are two different lists. The item click handler indexes `scanResults.get(position)` with a position that comes from the adapter's rows. Say the screen shows four rows and the new list has two. Tapping row 3 then throws IndexOutOfBoundsException, and tapping row 1 opens a dialog for whatever network now sits at index 1, not the one the user tapped. `notifyDataSetChanged` cannot help, because the adapter is still looking at the old list.

The content of the list is also raw. A scan reports one `ScanResult` per access point, so an office with two access points broadcasting "Office" gives two identical rows. Hidden networks come back with an empty `SSID`. Tapping one today builds a dialog whose title is empty and, if a password of at least 8 characters is typed, calls `buildConfig("", ...)`, which cannot connect to anything useful.

For the sync problem I make `scanResults` a single final `ArrayList` that the adapter is constructed with, and I refill it in place. The other fix the code suggests is to create a new adapter on every refresh. That would reset the list's scroll position each time, and it would call `setAdapter` from inside a scroll-driven refresh. Keeping one list instance means the adapter, the click handler and `notifyDataSetChanged` all see the same data, with no new API needed on `WifiListAdapter`. I do not know whether the adapter exposes a setter, so I avoid relying on one.

The cleanup goes into one private method that every path uses: the first load, the refresh, and the delayed pass after a scan. It clears the field list. It skips entries whose `SSID` is empty, checked with `TextUtils.isEmpty`, along with null entries. It keeps the strongest entry per SSID in a `LinkedHashMap`, comparing `ScanResult.level`. It then sorts the survivors by level, strongest first, using `Integer.compare` in a `Comparator`. `Collections.sort` is stable, so networks with equal levels stay in the order they were first seen rather than shuffling between refreshes. The method also calls `notifyDataSetChanged` once the adapter exists.

The log line moves into that method. It keeps the "scanResults= " text and now concatenates the raw list. The old comment stated that `toString` needed a non-null list. Plain concatenation prints "null" instead, and the method treats a null list as empty. The comment has to change because that requirement no longer holds.

Take an example where the raw results are Office at -70, Office at -50, an entry with an empty SSID at -40, and Cafe at -60. Today that gives four rows in that order, including one blank row. With the new lines it gives two rows: Office, carrying the -50 entry, then Cafe at -60. Tapping row 0 opens the "Office" dialog, and there is no blank row to tap. If a later read returns only Cafe at -55, the same list instance now holds just Cafe. The adapter shows one row and position 0 resolves to Cafe, so a tap can never reach an index the screen does not show.

For the rescan itself, `onRefresh` now calls `startScan()` first. It still posts the immediate pass exactly as before, which shows the held results and the current SSID and stops the spinner. It then posts a delayed pass that reads the results again after `RESCAN_DELAY_MS`, 3000 ms. The scan is asynchronous, so the immediate pass alone would just repeat the old data. `registerListener(this)` suggests `AppComponents` can call back into the activity, but I do not know that callback's shape, so a timed re-read is the part I can build on safely. I keep the immediate pass and the spinner reset so that a refresh still has a visible effect on the main thread right away. The existing screen test drives `onRefresh()` directly, and it should see the same immediate behaviour as before.

The delayed pass is a single `Runnable` field, `rescanRunnable`. Before each refresh posts it again, `onRefresh` calls `handler.removeCallbacks(rescanRunnable)`. Without that, three quick pulls would queue three rereads. With it, only the last pull's timer survives, and it runs 3000 ms after that last pull. `initContent` also posts `rescanRunnable` right after its `startScan()`, so the scan started on opening the screen finally reaches the list. I also bring the comment there in line with that.

The shared reading of results plus the SSID label goes into a small method that both the immediate refresh pass and `rescanRunnable` call. It keeps the label logic in one place: quotes are stripped for display and the raw value is logged, as before. That way the delayed pass also updates the label, which matters just after a connection attempt.

The item click guard currently checks `scanResults == null || size() == 0`. Since the field is final and never null, I reduce it to `isEmpty()`. I also reword its comment so it stops talking about a null list and states that positions index the list the adapter shows.

Cleanup is already covered. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops `rescanRunnable` along with the connection check and any queued refresh. I only extend its comment to mention the delayed rescan pass. The dialog captures `ssid` as a string at tap time, so a delayed pass that reorders the list while the dialog is open does not change which network the connect button targets.

Some things stay as they are. The caller in `MineFragment` only starts the activity, and the butterknife binding only calls `onClick`, so neither depends on the field's type. Nothing outside this class touches `scanResults`. The connection check, the password rule and the stored preferences are unchanged.

A test should pin down several cases. The first raw list above must produce exactly two rows, Office then Cafe, with the Office row carrying level -50. A list of only empty-SSID entries must produce an empty list, and then a tap does nothing. A null from `getScanResults()` must leave the list empty without throwing. After `onRefresh()` the adapter's item at each position must equal `scanResults.get(position)`. `startScan()` must be invoked once per refresh. Finally, after advancing the main looper by 3000 ms, results changed in the meantime must appear, with only one delayed pass running after two quick refreshes.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,7 +40,12 @@
 import com.wz.klgj.base.BaseActivity;
 import com.wz.klgj.util.AppComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des WIFI列表
@@ -77,13 +83,29 @@
     private WifiListAdapter adapter;
     /**
      *  WIFI扫描结果
-     */
-    private List<ScanResult> scanResults;
+     *  The adapter is built with this same instance, so it is refilled in place and never
+     *  reassigned; item positions therefore always index the list that is shown.
+     */
+    private final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Time given to a requested scan before its results are read back into the list.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
     /**
      * Created during construction on the main thread, so runnables posted here run on the main
      * thread and may update views; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Reads the results of a requested scan once RESCAN_DELAY_MS has passed; a single instance so
+     * a repeated request replaces the pending pass instead of queueing another.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLatestResults();
+        }
+    };
 
     /**
      * @des 载入WIFI列表
@@ -91,22 +113,68 @@
     private void loadWifiList() {
         // The activity is registered with AppComponents before the list is read.
         MainApplication.getInstance().getAppComponents().registerListener(WifiListActivity.this);
-        //获取WIFI扫描列表
-        scanResults = MainApplication.getInstance().getAppComponents().getScanResults();
-        // Calling toString here requires getScanResults to return a non-null list.
-        Log.i(tag, "scanResults= " + scanResults.toString());
         //WIFI填充列表适配器
         adapter = new WifiListAdapter(WifiListActivity.this, scanResults);
         //设置适配器
         wifiListView.setAdapter(adapter);
+        //获取WIFI扫描列表
+        applyScanResults(MainApplication.getInstance().getAppComponents().getScanResults());
+    }
+
+    /**
+     * @des 整理扫描结果
+     * Refills scanResults in place: entries without an SSID (hidden networks) are skipped, each
+     * SSID keeps only its strongest entry, and the list is ordered by signal, strongest first.
+     */
+    private void applyScanResults(List<ScanResult> results) {
+        // String concatenation prints null instead of failing when no list is held.
+        Log.i(tag, "scanResults= " + results);
+        scanResults.clear();
+        if (results != null) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if ((result == null) || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if ((known == null) || (result.level > known.level)) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            scanResults.addAll(strongest.values());
+            // The sort is stable, so networks of equal level keep the order they were first seen.
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+        //通知更新
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @des 显示最新扫描结果与当前SSID
+     */
+    private void showLatestResults() {
+        //获取WIFI扫描列表
+        applyScanResults(MainApplication.getInstance().getAppComponents().getScanResults());
+        //获取SSID名称
+        String ssid = MainApplication.getInstance().getAppComponents().getCurrentSsid().replace("\"", "");
+        Log.i(tag, "SSID=" + MainApplication.getInstance().getAppComponents().getCurrentSsid());
+        //当前连接SSID
+        txtWifiName.setText(ssid);
     }
 
     /**
      * 初始化内容
      */
     private void initContent() {
-        // The list is filled from whatever scan results are already held before startScan is
-        // requested at the end of this method.
+        // The list is filled from whatever scan results are already held; startScan is then
+        // requested at the end of this method and its results are read in after RESCAN_DELAY_MS.
         txtTitle.setText("WIFI连接");
         //载入WIFI列表
         loadWifiList();
@@ -120,6 +188,7 @@
         txtWifiName.setText(ssid);
         //开始扫描
         MainApplication.getInstance().getAppComponents().startScan();
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
@@ -166,9 +235,9 @@
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes scanResults directly, so a null or empty list returns before
-                // any dialog is built.
-                if((scanResults == null) || (scanResults.size() == 0)){
+                // position indexes scanResults, the same list the adapter shows, so an empty
+                // list returns before any dialog is built.
+                if(scanResults.isEmpty()){
                     return;
                 }
                 //配置对话框
@@ -259,20 +328,17 @@
      */
     @Override
     public void onRefresh() {
+        // A new scan is requested first; the held results are shown at once, and the new scan's
+        // results are read in after RESCAN_DELAY_MS. A repeated refresh restarts that wait
+        // instead of queueing another pass.
+        MainApplication.getInstance().getAppComponents().startScan();
+        handler.removeCallbacks(rescanRunnable);
         // Posting defers the work to the main thread's queue, where the views can be updated; a
         // refresh still queued is dropped by onDestroy.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //获取WIFI扫描列表
-                scanResults = MainApplication.getInstance().getAppComponents().getScanResults();
-                //获取SSID名称
-                String ssid = MainApplication.getInstance().getAppComponents().getCurrentSsid().replace("\"", "");
-                Log.i(tag, "SSID=" + MainApplication.getInstance().getAppComponents().getCurrentSsid());
-                //当前连接SSID
-                txtWifiName.setText(ssid);
-                //通知更新
-                adapter.notifyDataSetChanged();
+                showLatestResults();
                 //重置状态
                 if(laySwrl.isRefreshing()){
                     // Stops the spinner the swipe started; the check skips the call when refresh
@@ -281,6 +347,7 @@
                 }
             }
         });
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @OnClick({R.id.img_back, R.id.lay_wifi})
@@ -316,8 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every queued runnable drops a pending 5 second connection check or refresh
-        // before unbind nulls the views they would touch.
+        // Removing every queued runnable drops a pending 5 second connection check, refresh or
+        // delayed rescan pass before unbind nulls the views they would touch.
         handler.removeCallbacksAndMessages(null);
         if (null != unbinder){
             unbinder.unbind();
